parseRequestToken does not return the real request token unless the token is exactly 40 characters long. It glues the first 22 characters after <request_token> to the 18 characters before </request_token>. A shorter token comes back with a repeated middle, and a longer one loses its middle. An unclosed tag, or a res_data with no "<?", makes it throw StringIndexOutOfBoundsException.

The method should return the complete text between the tags, whatever its length. It should return null when the element is missing, unclosed or empty, and it should search res_data that has no XML declaration.

The token extraction in parseRequestToken is built around one fixed length. After it finds "<request_token>", it takes the 22 characters that follow the opening tag. It then takes the 18 characters before the first "</request_token>" and concatenates the two parts. The comment above that code admits that the pieces meet exactly only for a 40-character token. For any other length the result is wrong in a quiet way: the method returns a string that looks like a token but is not the one the gateway sent. The caller that stores the result in preUrl has no way to tell the difference.

Here is a concrete case. The element is <request_token>0123456789abcdefghijklmnopqrstuv</request_token>, so the token has 32 characters. The first part is "0123456789abcdefghijkl". The second part is "efghijklmnopqrstuv". Today the method returns "0123456789abcdefghijklefghijklmnopqrstuv": 40 characters, with "efghijkl" appearing twice. With a 50-character token the two windows do not meet, and the ten characters in the middle are lost. For a 40-character token both approaches give the same string, so the present behaviour has probably gone unnoticed.

Short tokens and malformed replies are worse. If "</request_token>" is missing, endTokenPos is -1 and substring(-19, -1) throws StringIndexOutOfBoundsException. The first substring can also throw before that if the text ends fewer than 22 characters after the opening tag. An empty element also goes wrong. The first window reads into the closing tag and beyond. The second window, measured back from the closing tag, reaches into the characters before the opening tag. The result is a 40-character string of markup pieces.

The step before it has a similar weakness. parsedData is built from resData.substring(resData.indexOf("<?")), and the comment there notes that a missing "<?" gives -1 and a throw. The declaration has nothing to do with finding the token. It only trims any text that comes before the XML. A res_data that starts straight at the root element, or a plain reply when secId is not "0001", should still be searched rather than crash the parse.

The fix I want is to read the element's content as a whole. I will find the opening tag. I will then find the closing tag that follows the opening tag, searching from the end of the opening tag and not from the start of the string. I will return everything between the two. I will put this in a small private helper placed next to escapeXml, because it is the reading counterpart of the XML writing this class already does. It takes the document and a tag name, and it returns null when either tag is missing. Searching for the closing tag from the end of the opening tag means a stray "</request_token>" earlier in the text cannot produce a negative range.

I considered keeping the two-window approach and only adjusting the numbers to the distance between the tags. That would still be two substrings whose result depends on the window sizes. A single substring from the end of the opening tag to the closing tag states the intent directly and cannot overlap or skip anything. I also considered parsing res_data with a real XML parser. The method is a string scanner, it only needs one leaf element, and a parser would bring new failure modes and exceptions into a signature that is already long. So I keep the indexOf style.

The contract at the edges stays close to what callers already expect. A reply without res_data still gives "". A res_data without a <request_token> element still gives null, and parsedData is still logged under "request_token" in that branch. An unclosed element now also gives null instead of throwing. An empty element gives null as well, because an empty string would look like the "" that means no res_data at all. The pair splitting at the top of the method, the secId check and the decryption are not touched. The exceptions they throw, including the one for a pair without "=", stay as they are. The "start" and "end" debug lines go away, because there are no longer two parts to log. A single Log.d of the complete token under "request_token" replaces them.

For the declaration, I keep the trimming when "<?" is present, so replies that have a declaration are searched over exactly the same text as now. When indexOf returns -1, I use the whole resData instead of calling substring. The comment above that line currently describes the throw, so I rewrite it to describe the fallback.

The Javadoc of parseRequestToken needs to change too. It currently says the method returns "the rebuilt token", which describes the stitching. It will say that the method returns the full text between the tags at any length, list the null cases, and mention that res_data without a declaration is searched whole. The class header comment says that parseRequestToken "cuts the request token out of the XML". That is still broadly true, but I will tighten it to say the whole token is cut out whatever its length, so it does not suggest a fixed shape.

The 32-character example above now returns "0123456789abcdefghijklmnopqrstuv" unchanged. A 40-character token returns the same string as before, so every reply that works today keeps working. A res_data of "<?xml version=\"1.0\"?><r><request_token>abc</request_token></r>" returns "abc", where the present lines would read past the closing tag and produce garbage. A res_data of "<r><request_token>abc</request_token></r>" with no declaration also returns "abc", where today it throws.

A test for this should use secId other than "0001" so no key is involved, and feed parseRequestToken replies built by hand. It should check tokens of 10, 32, 40 and 64 characters and expect each one back exactly. It should expect null for an unclosed tag, an empty element and a document without the tag. It should check that a missing res_data still gives "" and that XML without a declaration still yields its token. One case should put text before "<?" that contains a decoy "<request_token>" and confirm that the trimming still ignores it.

@@ -4,7 +4,8 @@
  * by toSortedQuery, which sorts them by key, and signParams then signs that string with
  * SHA1withRSA. buildDirectTradeXml produces the escaped XML trade body. parseRequestToken splits a
  * reply string, passes its res_data through decryptWithPrivateKey when secId is "0001", and cuts
- * the request token out of the XML. All methods are static and the class keeps no state of its
+ * the whole request token, whatever its length, out of the XML. All methods are static and the
+ * class keeps no state of its
  * own; it reads the key, partner, secId and charset from AlipayConfig on each call.
  */
 package com.valvaria.carbaby.alipay;
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Returns the text between the first opening tag of the given name and the closing tag that
+     * follows it, or null when either tag is missing. The text is returned whole, whatever its
+     * length. The closing tag is searched from the end of the opening tag, so a closing tag that
+     * comes earlier in the document is ignored.
+     */
+    private static String textBetweenTags(String xml, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int start = xml.indexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = start + openTag.length();
+        int end = xml.indexOf(closeTag, contentStart);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(contentStart, end);
+    }
+
+    /**
      * The signature covers exactly the toSortedQuery string, so the map must hold only the fields
      * to be signed. The charset here is always utf-8, whatever AlipayConfig.charset holds. As with
      * signContent, a failure gives null.
@@ -121,8 +143,10 @@
 
     /**
      * Reads a reply made of key=value pairs joined by "&". It returns "" when there is no res_data
-     * field and null when res_data has no <request_token> tag; otherwise it returns the rebuilt
-     * token.
+     * field. When res_data holds a non-empty <request_token> element, it returns the full text
+     * between the opening tag and the closing tag that follows it, of any length; it returns null
+     * when the tag is absent, unclosed or empty. res_data without an XML declaration is searched
+     * as a whole.
      */
     public static String parseRequestToken(String data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String[] datas = data.split("&");
@@ -152,23 +176,18 @@
                 resData = encodedResData;
             }
             Log.d("res_data", resData);
-            // Drops anything before the XML declaration. If "<?" is absent, indexOf returns -1 and
-            // substring throws.
-            String parsedData = resData.substring(resData.indexOf("<?"));
-
-            int startToken = parsedData.indexOf("<request_token>");
-
-            if (startToken > -1) {
-                int tokenLength = "<request_token>".length();
-                // The token is joined from the 22 characters right after the opening tag and the
-                // 18 right before the closing tag, 40 in all. For a 40-character token the two
-                // parts meet exactly and give the whole value.
-                String subToken = parsedData.substring(startToken + tokenLength, startToken + tokenLength + 22);
-                Log.d("start", subToken);
-                int endTokenPos = parsedData.indexOf("</request_token>");
-                String end = parsedData.substring(endTokenPos - 18, endTokenPos);
-                Log.d("end", end);
-                request_token = subToken + end;
+            // Drops anything before the XML declaration. When there is no "<?", the whole of
+            // res_data is searched instead.
+            int declStart = resData.indexOf("<?");
+            String parsedData = declStart > -1 ? resData.substring(declStart) : resData;
+
+            // The token is the whole text between <request_token> and the closing tag that follows
+            // it, whatever its length. A missing, unclosed or empty element gives null.
+            String token = textBetweenTags(parsedData, "request_token");
+
+            if (token != null && token.length() > 0) {
+                Log.d("request_token", token);
+                request_token = token;
             } else {
                 Log.d("request_token", parsedData);
             }
